When several travellers share a trip, the baggage card can show that one of them has no baggage, but the only booking button belongs to the whole card and does not say who the baggage is for. Callers should be able to opt in to a booking button directly under the empty text of such a passenger, and be told which passenger was chosen. It should appear only when booking is offered at all, and only when the card lists several passengers, since a lone passenger is already served by the card's button. Existing callers must see no difference.

BaggageOverviewWidget currently reports a booking click through onBookAdditionalBaggageButtonClick, which has the type () -> Unit. That is enough for a card about one traveller, but it loses information when the card lists several. PassengerItem already knows exactly which passenger has no items, because it takes the else branch and draws EmptyBaggageItem(). At that point the card states a gap for a specific person and offers nothing to do about it there, so the screen behind the card's button probably has to ask for the passenger again.

I want an extra callback that receives the BaggagePassengerUiModel. Changing onBookAdditionalBaggageButtonClick to carry a passenger would break any existing caller that passes a stored () -> Unit value or a reference to a function without parameters, and it would have no sensible value for a button that belongs to the whole card. So I add onBookPassengerBaggageClick as a nullable function that defaults to null, placed after modifier. Positional arguments keep their meaning, and a caller who leaves it out gets no new button. I pass the whole model instead of its name, since two travellers can share a name and the caller already holds these objects.

Two conditions guard the new button besides the callback itself. The first is showBookAdditionalBaggageButton: if the caller says booking is not on offer, a second route to it inside a passenger block would contradict that. The second is isMultiplePassenger. With a single passenger, the button under the empty text would sit right above the card's own button with the same label, and the passenger would be obvious anyway. I combine the two into canBookPerPassenger inside the branch that walks the passengers, so the empty-list branch does not gain a value it has no use for.

PassengerItem itself should not have to know these rules. It gets a nullable onBookBaggageClick of type () -> Unit, already bound to its passenger by the loop, and null means there is nothing to offer. The alternative is to hand it the flag, the public callback and the count, which would spread the decision over two functions. What stays in PassengerItem is the one thing it already decides, namely whether items is empty, so the button goes straight after EmptyBaggageItem() in that branch.

Take two passengers, the first with one item and the second with none, and showBookAdditionalBaggageButton true. Today the second block holds the name and the empty text, and no click in that block leads to booking. With onBookPassengerBaggageClick supplied, canBookPerPassenger is true and the second block also shows a button, which calls the callback with the second passenger. The first block receives a lambda too, but it never uses it, because its items are not empty. If the callback is omitted, PassengerItem receives null and both blocks look as they do now.

Now take one passenger with no items and the same callback. canBookPerPassenger is false, so null is passed and only the empty text appears in the block. If three passengers all lack baggage, three buttons appear, each bound to its own passenger. That is repetitive, but each one leads somewhere different, and the caller has asked for it by supplying the callback.

The button reuses ResourceIds.bookAdditionalBaggageButtonText and EwTextButton, so it needs no new wording or component. The enclosing column already carries the passenger's horizontal padding, so the button only needs 16dp above it, which matches the gap used elsewhere in the card. Because the same label can now occur several times, finding a button by its text becomes ambiguous, so it gets its own test tag. The file comment speaks of two callbacks and the description of PassengerItem mentions only the empty text, so both have to be brought up to date.

A UI test should render two passengers, one of them without items, click the tagged button and check that the callback receives that passenger and that onBookAdditionalBaggageButtonClick is not called. Further cases should check that the tag is absent when the callback is null, when the flag is false, when there is only one passenger, and in the block of a passenger who has items.

@@ -2,10 +2,11 @@
  * Renders a baggage overview card with a headline, one block per passenger listing their baggage
  * items, and an optional button to book more baggage. BaggageOverviewWidget is the only public
  * entry point: it walks the passenger list, puts dividers between passengers and hands each one to
- * PassengerItem, which lays out BaggageItem rows or an empty-state text. Clicks leave through two
- * callbacks: a row's more-info link passes that item's URL to onBaggageMoreInfoClick, and the
- * button calls onBookAdditionalBaggageButtonClick. Test tags on the main elements let UI tests
- * locate them.
+ * PassengerItem, which lays out BaggageItem rows or an empty-state text. Clicks leave through three
+ * callbacks: a row's more-info link passes that item's URL to onBaggageMoreInfoClick, the card's
+ * button calls onBookAdditionalBaggageButtonClick, and the optional button of a passenger without
+ * baggage passes that passenger to onBookPassengerBaggageClick. Test tags on the main elements let
+ * UI tests locate them.
  */
 package travelplan.compose
 
@@ -43,6 +44,10 @@
  * Builds the card from top to bottom (headline, divider, passenger blocks or empty text, then the
  * optional button), with each section adding its own 16dp top padding inside a column that has
  * 16dp vertical padding.
+ *
+ * When [onBookPassengerBaggageClick] is given, [showBookAdditionalBaggageButton] is true and the
+ * card lists several passengers, each passenger without baggage also gets a booking button of their
+ * own, which reports that passenger.
  */
 @Composable
 fun BaggageOverviewWidget(
@@ -50,7 +55,8 @@
     showBookAdditionalBaggageButton: Boolean,
     onBaggageMoreInfoClick: (baggageMoreInfoUrl: String) -> Unit,
     onBookAdditionalBaggageButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBookPassengerBaggageClick: ((passenger: BaggagePassengerUiModel) -> Unit)? = null
 ) {
     EwOutlinedCard(
         modifier = modifier
@@ -74,11 +80,19 @@
                 // An empty passenger list shows one empty-state text and no passenger dividers.
                 EmptyBaggageItem(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
             } else {
+                // A lone passenger is already served by the card's own button, so the buttons
+                // inside the passenger blocks need several passengers as well as the flag.
+                val canBookPerPassenger = showBookAdditionalBaggageButton && isMultiplePassenger
                 passengers.forEachIndexed { index, passenger ->
                     PassengerItem(
                         passenger,
                         isMultiplePassenger,
                         onBaggageMoreInfoClick,
+                        onBookBaggageClick = if (canBookPerPassenger && onBookPassengerBaggageClick != null) {
+                            { onBookPassengerBaggageClick(passenger) }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     )
                     // Dividers go only between passengers. For three passengers, indices 0 and 1
@@ -104,13 +118,15 @@
 
 /**
  * Shows the passenger name only when the card lists several passengers, then that passenger's
- * items, or the empty-state text when they have none.
+ * items, or the empty-state text when they have none. The empty-state text is followed by a booking
+ * button if [onBookBaggageClick] is non-null.
  */
 @Composable
 private fun PassengerItem(
     passenger: BaggagePassengerUiModel,
     isMultiplePassenger: Boolean,
     onMoreInfoClick: (baggageMoreInfoUrl: String) -> Unit,
+    onBookBaggageClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -140,6 +156,14 @@
             // No padding is passed here, because the enclosing column already carries the
             // passenger's padding.
             EmptyBaggageItem()
+            if (onBookBaggageClick != null) {
+                EwTextButton(
+                    text = stringResource(ResourceIds.bookAdditionalBaggageButtonText),
+                    onClick = onBookBaggageClick,
+                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+                        .testTag("BaggageOverviewWidgetPassengerBookButton")
+                )
+            }
         }
     }
 }
